The search in the XML document tree can only move forward. After highlightFirst and a few highlightNext calls, a user who steps past the node they wanted has no way back. They have to start the search again from the top and step through every earlier hit. The searcher should be able to step backwards with the same search string, mode and full-path setting, and select the closest matching node before the current selection. With nothing selected, it should jump to the last match in the document. Forward searching must keep behaving exactly as it does today.

Today the searcher has two entry points. highlightFirst stores the string and searches from the delegate of getTreeDocRoot(). highlightNext calls findNext with the stored string, which starts at the currently selected node. If nothing is selected it starts at getRoot()'s delegate. Both end up in the three-argument findNode0. That method lowercases the search string and walks current.getNode().subsequentNodes() with the filter switched on. It returns the first node whose name or "value" property passes valueMatch under the current option. Because the next call starts from the new selection, repeated calls advance through the matches one at a time. Nothing goes in the other direction.

The cause is structural. The only traversal the code uses is subsequentNodes(), which walks forward from a node. No backward iterator is used anywhere here, and I do not want to invent one on Node. A backward search therefore has to be built from the forward walk. I start at the document root, walk forward, remember the last node that matches, and stop as soon as the walk reaches the selected node. Whatever is remembered at that point is the closest match before the selection. The cost is a full walk up to the selection on every step. That is linear in the document, and the forward search already pays a walk of the same kind, so I accept it.

I add a public highlightPrevious next to highlightNext. It reuses searchField, just as highlightNext does, and has the same precondition. highlightFirst must have run first, because otherwise the stored string is null and the lowercase step fails. I state that in a comment, matching the one on highlightNext. I do not add a guard, because highlightNext has none either and the two should behave alike. ISearchable does not declare the new method. DocTreeTable creates the searcher as a private final field, so wiring a toolbar action or key binding to it is probably a separate step in that class.

The private findPrevious starts from getTreeDocRoot().getDelegate(), the same starting point as highlightFirst, and not from getRoot(), which findNext falls back to. The backward walk has to cover the whole document up to the selection, and highlightFirst's root is the one that stands for the whole document. If the selected node is that root itself, nothing can precede it. findPrevious returns false and leaves the selection alone rather than walking anything. Without the check, the walk would never reach the stop node and would wrongly return the last match in the whole document.

With no selection, I pass null as the stop node. The walk then runs to the end, and the result is the last match in the document. That is the natural mirror of highlightNext, which begins at the root when nothing is selected and so finds the first match.

Both directions must judge a node the same way. Today the name and value logic sits inline in the forward loop. I pull it into a private itemMatches(item, sstring, isFullPathName). It picks getNodeName or getName depending on the full-path flag, lowercases the name, fetches and lowercases the "value" property when present, and ORs the two valueMatch calls. The forward loop then reduces to the visibility skip plus one call, and its "first match is returned at once" behaviour stays. Duplicating the block instead would invite the two copies to drift apart the next time someone touches the matching rules.

The same reasoning applies to the lookup of the full-path toggle. The two-argument findNode0 scans getToolActions().getActions() for an action whose class is exactly CustomizeTreeAction.ShowFullPathAction and reads isToggled() from the first one. I move that scan into isFullPathShown(), which returns the toggle state of the first hit or false if there is none. That is what the old loop's break and its false default amounted to. findNode0 now passes the helper's result on, and findPrevious0 calls it once before walking.

findPrevious0 mirrors the three-argument findNode0. It lowercases the search string once, takes the iterator from the start node and casts it to Node.SubsequentsIter to call setFilter(true), so both directions see the same filtered sequence. The stop test comes first in the loop and compares by identity. The selected node itself is therefore never counted, even when it matches. That matters: if the current selection is a match, stepping back must not just reselect it. Next comes the same rule as the forward loop: skip parentless nodes when the tree hides its root. Only then is itemMatches consulted, and any match overwrites the remembered node.

An example, with the mode set to 2 (prefix) and the search string "Order". Suppose that after the root the filtered walk yields Order1, Item, Order2, Order3, and Order2 is selected. Today highlightNext moves to Order3. From Order3 it finds nothing more and returns false, and there is no way to return to Order2 or Order1. With the new lines, highlightPrevious from Order3 walks Order1 (prefix "order" matches, remembered), Item (no match), Order2 (matches, remembered) and stops at Order3, so Order2 is selected. A second call from Order2 stops there and selects Order1. A third call from Order1 stops immediately and finds nothing. It returns false and leaves Order1 selected, just as highlightNext does at the end.

Now mode 4 with the full-path toggle on and the string "ord". Say one node's full name is "a/b/order" and a later one's is "a/item". For "a/b/order", valueMatch cuts the name down to "/order", which contains "ord". For "a/item" it gets "/item", which does not. From a selection on "a/item", stepping backwards therefore lands on "a/b/order", and highlightNext from "a/b/order" would not consider "a/item" a match. Both directions agree because they share itemMatches and the same option.

Edge cases. If the document root has no children, the walk yields nothing and findPrevious returns false. highlightFirst returns false early in that case too. If the selected node were one that the filter on the subsequents iterator skips, the walk would never meet it and would return the last match in the whole document. Selected rows are shown in the table, so they probably always pass that filter, but this is worth checking against SubsequentsIter. The identity comparison assumes that getSelectedNode().getNode() hands back the same Node instance that the iterator yields. setSelection is already fed nodes straight from that iterator, so this is probably the case.

Nothing else changes for callers. highlightFirst, highlightNext, configure and cleanUp keep their signatures, results and order of evaluation. findNode0 still returns the first forward match under the same rules. valueMatch is untouched, including its default branch that makes unknown modes match nothing. The class comment gains a sentence about the backward direction. The existing precondition comment on highlightNext stays accurate, and the moved comments on name selection and the name-or-value rule stay with the code they describe.

A test should build a small tree with several matching and non-matching nodes and cover these cases. It should step forward and then backward and check that the same nodes are selected in reverse. It should check that highlightPrevious on the first match returns false and keeps the selection. With nothing selected, it should check that the last match is chosen. With the root selected, it should check that the result is false. It should check that a matching current selection is skipped rather than reselected. It should also confirm that modes 1 to 4 and the full-path toggle give the same match set in both directions.

@@ -2,7 +2,9 @@
  * Searches the document tree of a DocTreeTable for the first node whose name or "value" property
  * matches a string, ignoring case, and selects that node in the table. highlightFirst stores the
  * search string and starts from the document root. highlightNext reuses the stored string and
- * starts from the current selection, or from the root if nothing is selected. Matching walks a
+ * starts from the current selection, or from the root if nothing is selected. highlightPrevious
+ * also reuses the stored string and selects the last match that comes before the current
+ * selection, or the last match in the document if nothing is selected. Matching walks a
  * filtered iterator over the subsequent nodes, and the mode set by configure decides what counts
  * as a match. A full-path toggle among the tool actions decides whether short names or full node
  * names are compared.
@@ -72,6 +74,36 @@
         return findNext(searchField);
     }
 
+    public boolean highlightPrevious()
+    {
+
+        // Same precondition as highlightNext: searchField comes from highlightFirst. Until then it
+        // is null, and the lowercase step in findPrevious0 would fail.
+        return findPrevious(searchField);
+    }
+
+    private boolean findPrevious(String nodeName)
+    {
+        NodeDelegate first = treeTable.getTreeDocRoot().getDelegate();
+        NodeDelegate sel = treeTable.getSelectedNode();
+
+        // Nothing comes before the document root itself, so the selection stays where it is.
+        if (sel != null && sel.getNode() == first.getNode())
+        {
+            return false;
+        }
+
+        // Without a selection the whole document is searched, so the last match in it is found.
+        Node f = findPrevious0(first, sel == null ? null : sel.getNode(), nodeName);
+        if (f != null)
+        {
+            treeTable.setSelection(f);
+            return true;
+        }
+
+        return false;
+    }
+
     private boolean findNext(String nodeName)
     {
         NodeDelegate sel=treeTable.getSelectedNode();
@@ -112,7 +144,11 @@
 
     private Node findNode0(NodeDelegate current,String sstring)
     {
-        boolean isFullPathName = false;
+        return findNode0(current, sstring, isFullPathShown());
+    }
+
+    private boolean isFullPathShown()
+    {
         // Looks for ShowFullPathAction by exact class among the tool actions. The first one found
         // supplies its toggle state. If none is present, short names are compared.
         Action[] actions = treeTable.getToolActions().getActions();
@@ -120,10 +156,9 @@
         {
             if (!CustomizeTreeAction.ShowFullPathAction.class.equals(actions[i].getClass())) continue;
             
-            isFullPathName = ((MTToggleAction) actions[i]).isToggled();
-            break;
-        }
-        return findNode0(current, sstring, isFullPathName);
+            return ((MTToggleAction) actions[i]).isToggled();
+        }
+        return false;
     }
         
     private Node findNode0(NodeDelegate current,String sstring, boolean isFullPathName)
@@ -142,24 +177,54 @@
             // never selected.
             if (!treeTable.getTree().isRootVisible() && (item.getParent() == null)) continue;
 
-            // The full-path toggle picks getNodeName over getName. Mode 4 later cuts a full name
-            // down to its last segment.
-            String itemName = !isFullPathName?item.getName():item.getNodeName();
-            itemName = itemName.toLowerCase();
-
-            String value= null;            
-            value = item.getProperty("value");       
-            if (value != null) value = value.toLowerCase();
-            // A node matches if either its name or its value matches. Iteration order decides the
-            // winner, and the first match is returned at once.
-            boolean match = valueMatch( itemName,sstring)|| valueMatch(value,sstring) ;
-            if (match)
-            {      
-                return item;         
+            // Iteration order decides the winner, and the first match is returned at once.
+            if (itemMatches(item, sstring, isFullPathName))
+            {
+                return item;
             }
 
         }
         return null;
+    }
+
+    private Node findPrevious0(NodeDelegate start, Node stop, String sstring)
+    {
+        boolean isFullPathName = isFullPathShown();
+        sstring = sstring.toLowerCase();
+
+        // subsequentNodes only walks forward, so the walk starts at the root and remembers the
+        // last match seen before it reaches the stop node. A null stop means the whole document.
+        Node last = null;
+        Iterator iter = start.getNode().subsequentNodes();
+        ((Node.SubsequentsIter)iter).setFilter(true);
+        while (iter.hasNext())
+        {
+            Node item = (Node)iter.next();
+
+            // The stop node itself is never a candidate, so a matching selection is not reselected.
+            if (item == stop) break;
+
+            if (!treeTable.getTree().isRootVisible() && (item.getParent() == null)) continue;
+
+            if (itemMatches(item, sstring, isFullPathName))
+            {
+                last = item;
+            }
+        }
+        return last;
+    }
+
+    private boolean itemMatches(Node item, String sstring, boolean isFullPathName)
+    {
+        // The full-path toggle picks getNodeName over getName. Mode 4 later cuts a full name
+        // down to its last segment.
+        String itemName = !isFullPathName?item.getName():item.getNodeName();
+        itemName = itemName.toLowerCase();
+
+        String value = item.getProperty("value");
+        if (value != null) value = value.toLowerCase();
+        // A node matches if either its name or its value matches.
+        return valueMatch( itemName,sstring)|| valueMatch(value,sstring) ;
     }
         
     private boolean valueMatch(String value, String sstring)
